The receipt scanner screen tells its presenter that the scanner was closed only when the user presses back. When the activity finishes any other way, most obviously after a successful scan, the presenter hears that the scanner opened and never that it closed. Re-creating the screen, for example on rotation, has the opposite fault: the opening is announced again although the user never left.

Each visit to the scanner should produce one opened and one closed notification, however it ends. Back should still report the close before the key is handled. Re-creation should announce neither.

The presenter has two notifications, onScannerOpened and onScannerClosed, and they only make sense as a pair. Today the opening is tied to onCreate, which builds the ScannerPresenter and calls dyu straight away. The closing is tied to the back key: onBackPressed calls dyv and then super.onBackPressed. These are not mirror images, because onCreate runs for every instance of the activity while back is only one of several ways to leave it.

The most ordinary way to leave a capture screen is to scan something. The parent is journeyapps' CaptureActivity, which sets a result and finishes itself once it has decoded a barcode, without going through onBackPressed. ConfirmShippingActivity starts this class through launchScannerActivity, presumably to get that result back, so the successful path is very likely the common one. It is also the path on which the presenter never hears of the close.

A single scan shows it. The activity is created with a null savedInstanceState, dyu runs, and the presenter gets one onScannerOpened. The barcode is read and the parent finishes the activity. Nothing on that route reaches dyv, so the count is one opened and zero closed. With the change, onPause finds isFinishing() true and calls dyv, giving one opened and one closed.

Re-creation fails in the other direction. If the device is rotated and the activity is not exempt from configuration changes, the system destroys the instance and builds another with a non-null savedInstanceState. The present onCreate ignores that and calls dyu again, so one rotation followed by back yields two opened and one closed. Once the call depends on savedInstanceState being null, the same sequence yields one of each.

For the closing side I need a hook that every finish goes through. Overriding finish() is tempting because it fires at the moment of leaving, but Android can also finish an activity by routes that do not call that overridable method, such as finishAffinity. The lifecycle callbacks combined with isFinishing() describe the outcome and don't depend on who asked for it, so I prefer them.

Of those callbacks, onDestroy is the one that covers everything that ends in an orderly way, but it can come well after the next activity has resumed. Using it alone would often report the close after the launching screen is already active again. onPause comes before that, so it is the better place when the screen finishes while in front. It cannot stand alone, though: if finish happens while the activity is already paused, or during creation, no later onPause arrives with isFinishing() true. I therefore use onPause for timely reporting and onDestroy as the fallback.

Both callbacks must ignore teardown that isn't a real departure. On rotation, or when the system reclaims the activity in the background, isFinishing() is false and the user can still come back to the same screen. Calling dyv unconditionally from onDestroy would balance the counts per instance, but it would turn one visit with a rotation into two visits, which is not what happened from the user's side.

With up to three callers for one departure, dyv has to be safe to repeat. A back press calls it from onBackPressed, then again from onPause and onDestroy once the activity is finishing. I keep a closeReported field that dyv checks and sets just before it notifies the presenter. On a back press the first call reports, and the later two find closeReported true and do nothing. Putting the check inside dyv means no caller has to know about the others.

I leave the call in onBackPressed where it is. Dropping it would work in most cases, since onPause follows, but it would move the close to after the parent has handled the key. The existing order is deliberate enough to carry a comment, and the new field makes keeping it free of cost.

The null check on presenter also stays and matters more than before. If a patch or a redirect takes over onCreate, the field is never assigned, and now onPause and onDestroy may reach dyv in that state as well as onBackPressed. With the check kept, those calls fall through quietly. In both new callbacks dyv runs before the super call, matching onBackPressed, and super is always reached on the normal path, which Android insists on.

The new overrides carry the same EvdezoCrashReporter and PatchProxy preamble as onBackPressed, so they can be redirected like the other methods here. They take 21902 and 21903, which follow the last number in dyv; whether another class already uses these should be checked, although the redirect holder passed along is this class's own. A patch or redirect that replaces dyv bypasses closeReported and can be invoked more than once for a departure, so anyone writing one must allow for that.

One assumption about ScannerPresenter needs checking. After a re-creation the new instance holds a new presenter, which will receive onScannerClosed without having received onScannerOpened itself. If the presenter merely forwards these events, which is probably so, that is right. If it keeps state from the opening, such as a start time, that state is already lost today when the instance is replaced, and carrying it over would be a separate piece of work. Killing the whole process can still lose a close, since no callback is guaranteed then.

A test should count notifications over whole visits. Launching and finishing without back should give one opened and one closed, and so should back followed by pause and destroy, with the close coming before the parent handles the key. Launching, re-creating and then finishing should give one of each in total, with nothing reported during the re-creation. Pausing without finishing should report no close, and finishing while already paused should report it from onDestroy.

@@ -2,7 +2,10 @@
  * Shows a barcode-capture screen for shipment receipts on top of the journeyapps CaptureActivity,
  * and reports when the screen opens and closes to a ScannerPresenter. onCreate lets the parent set
  * up scanning, which gets its scanner view from initializeContent. It then creates the presenter
- * and calls dyu. onBackPressed calls dyv before the parent handles the key. Every method first
+ * and calls dyu, unless the screen is only being re-created from a saved state. onBackPressed
+ * calls dyv before the parent handles the key. onPause and onDestroy call dyv when the activity is
+ * finishing, which covers every other way out, such as a completed scan. dyv reports the close
+ * only once, so each visit gives one opened and one closed notification. Every method first
  * asks EvdezoCrashReporter for a patch, then asks PatchProxy for a redirect through
  * changeQuickRedirect, and runs its own body only when neither one takes the call.
  */
@@ -28,6 +31,12 @@
      * redirect handles onCreate instead.
      */
     private ScannerPresenter presenter;
+
+    /**
+     * True once dyv has told the presenter of the close. Leaving the screen can reach dyv from
+     * onBackPressed, onPause and onDestroy in turn, and only the first of them may report it.
+     */
+    private boolean closeReported;
 
     /**
      * Static redirect holder passed to every PatchProxy check below; nothing in this class assigns
@@ -58,7 +67,11 @@
             // dereferences presenter, so the presenter has to be created before that call.
             super.onCreate(savedInstanceState);
             presenter = new ScannerPresenter();
-            dyu();
+            // A saved state means the system is re-creating a screen the user never left, for
+            // example after a rotation. Its opening was already reported by the first instance.
+            if (savedInstanceState == null) {
+                dyu();
+            }
         }
     }
 
@@ -78,6 +91,44 @@
             // parent handles the back key.
             dyv();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Patch patch = EvdezoCrashReporter.getPatch(ReceiptShipmentBarcodeScannerActivity.class, "onPause", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21902, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 21902, null, Void.TYPE);
+        } else {
+            // The parent finishes the activity itself after a scan, without onBackPressed. Reporting
+            // here lets the presenter hear of the close before the next screen resumes.
+            if (isFinishing()) {
+                dyv();
+            }
+            super.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Patch patch = EvdezoCrashReporter.getPatch(ReceiptShipmentBarcodeScannerActivity.class, "onDestroy", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21903, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 21903, null, Void.TYPE);
+        } else {
+            // Catches a finish that came while the activity was already paused or still being
+            // created, when no later onPause sees it. A re-creation is not finishing and is skipped.
+            if (isFinishing()) {
+                dyv();
+            }
+            super.onDestroy();
         }
     }
 
@@ -111,7 +162,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21900, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 21900, null, Void.TYPE);
         } else {
-            // onCreate calls this right after creating presenter; called before that, this line
+            // On a first launch onCreate calls this once presenter exists; called before that, this line
             // would throw a NullPointerException.
             presenter.onScannerOpened();
         }
@@ -128,7 +179,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 21901, null, Void.TYPE);
         } else {
             // presenter is null when onCreate's normal path did not run; then there is nothing to notify.
-            if (presenter != null) {
+            // Later calls for the same departure find closeReported set and do nothing.
+            if (presenter != null && !closeReported) {
+                closeReported = true;
                 presenter.onScannerClosed();
             }
         }
